The account asset service only fetches a single page of a stake account's assets. A caller that wants everything an account holds has to drive the paging itself: request page 1, look at how many results came back, request the next page, merge the lists and handle a failure halfway through. Every screen that shows a full holding list would repeat that bookkeeping. The service should offer a way to fetch all of an account's assets in one asynchronous call, reporting one merged list through the existing callback, or a single error if any page fails. The existing single-page call must behave exactly as it does today.

Today getAccountAssets fills the URL template with the stake address, page and count, enqueues the call, and in onResponse parses the first body line as an array of AccountAssetsResponse. It passes that array to callback.onSuccess together with the stake address. Any exception in that block, including one thrown by the callback itself, ends in callback.onError, and a transport failure ends there too. That covers exactly one page. The interface has nothing for "all assets", so the paging loop lives in each caller.

The loop belongs here, because this class knows how pages are requested and what a page looks like. I want the HTTP handling to stay in one place rather than be copied into a second method. So I move the body of getAccountAssets into a private requestPage that reports to a small private PageListener with onPage and onFailure. getAccountAssets then becomes a thin adapter: onPage forwards the list and the stake address to callback.onSuccess, and onFailure calls callback.onError. Since onPage is still invoked inside the same try block, an exception thrown by the caller's onSuccess still lands in onError, as it does now. A null list from an empty first line is still passed through unchanged. The single-page path therefore behaves identically for the existing callers and for the error-path test that calls it with "stake1unknown".

I considered implementing AccountAssetCallback internally for the paging loop and calling the public getAccountAssets. That would tie my code to the exact parameter types of the callback interface declared elsewhere. A private listener avoids that. My only contact with the public callback is calling onSuccess with an ArrayList and a String, and calling onError, which the file already does.

The new public method, getAllAccountAssets, takes the stake address, the page size and the callback. It starts at page 1 with a fresh ArrayList owned by that one call, so concurrent calls for different accounts never share state. Each page's results are appended. The loop stops when a page is null, empty, or shorter than count, and then calls callback.onSuccess once with the merged list and the stake address. Otherwise it requests page + 1. Each next request is enqueued from the previous response's worker thread, so nothing recurses on a stack and the method still returns at once. It is not on the AccountAssetService interface, so it lives on the implementation only and nothing that implements the interface has to change.

For example, an account holding 250 assets fetched with count 100 gets page 1 with 100 entries, page 2 with 100, and page 3 with 50. Since 50 is less than 100 the loop stops and onSuccess receives 250 entries. Under the present code the caller gets just the first 100 and has to ask twice more itself. An account with exactly 200 assets gets two full pages, then an empty page 3, and onSuccess receives 200. That costs one extra request, which is unavoidable without a total count.

Failure handling is all or nothing. If page 2 fails in transport, or its body is a JSON object that Gson rejects, onFailure fires, callback.onError is called once, and the partial list is dropped. No later page is requested, so the caller never sees a silently truncated holding. If the caller's onSuccess throws at the end, the final page's try block catches it and onError follows, which matches the single-page contract.

Termination depends on the server eventually returning a short or empty page. With count zero or negative the size check can never trigger, but the empty-page check still ends the loop once the account runs out of assets. A count larger than what the server actually returns per page makes the first page look short and stops early. I note in the method comment that count should be a page size the server honours. The file header comment describes a single page only, so it has to be widened to cover both calls.

A test should fake three responses of 100, 100 and 50 items and expect one onSuccess with 250 entries and the original stake address. A second case should make page 2 fail and expect exactly one onError and no onSuccess. A third should return an empty first page and expect onSuccess with an empty list after a single request.

@@ -1,8 +1,9 @@
 /*
- * Asks the Blockfrost API for one page of assets held by a stake account and hands the parsed list
- * to a callback. The request is enqueued on the OkHttp client from the base class, so
- * getAccountAssets returns at once. The result arrives later on an OkHttp worker thread through
- * onSuccess or onError.
+ * Asks the Blockfrost API for the assets held by a stake account and hands the parsed list to a
+ * callback, either one page at a time (getAccountAssets) or with every page gathered into one list
+ * (getAllAccountAssets). Requests are enqueued on the OkHttp client from the base class, so both
+ * calls return at once. The result arrives later on an OkHttp worker thread through onSuccess or
+ * onError.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -27,12 +28,63 @@
 public class AccountAssetServiceImpl extends BFBaseService implements AccountAssetService {
     private static final String TAG = "AccountAssetServiceImpl";
 
+    private interface PageListener {
+        void onPage(ArrayList<AccountAssetsResponse> assets);
+
+        void onFailure();
+    }
+
     public AccountAssetServiceImpl(String baseUrl, String projectId) {
         super(baseUrl, projectId);
     }
 
     @Override
     public void getAccountAssets(String stakeAddress, int page, int count, AccountAssetCallback callback) {
+        requestPage(stakeAddress, page, count, new PageListener() {
+            @Override
+            public void onPage(ArrayList<AccountAssetsResponse> assets) {
+                // stakeAddress is handed back so that replies to several requests in flight
+                // can be matched to their accounts.
+                callback.onSuccess(assets, stakeAddress);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onError();
+            }
+        });
+    }
+
+    // Fetches pages from 1 upwards until a page comes back empty or shorter than count, then
+    // reports every asset in one list. count should be a page size the server honours. Any page
+    // failing ends in a single onError and the assets gathered so far are dropped.
+    public void getAllAccountAssets(String stakeAddress, int count, AccountAssetCallback callback) {
+        requestRemainingPages(stakeAddress, 1, count, new ArrayList<>(), callback);
+    }
+
+    private void requestRemainingPages(String stakeAddress, int page, int count,
+                                       ArrayList<AccountAssetsResponse> accumulated, AccountAssetCallback callback) {
+        requestPage(stakeAddress, page, count, new PageListener() {
+            @Override
+            public void onPage(ArrayList<AccountAssetsResponse> assets) {
+                if (assets != null) {
+                    accumulated.addAll(assets);
+                }
+                if (assets == null || assets.isEmpty() || assets.size() < count) {
+                    callback.onSuccess(accumulated, stakeAddress);
+                } else {
+                    requestRemainingPages(stakeAddress, page + 1, count, accumulated, callback);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void requestPage(String stakeAddress, int page, int count, PageListener listener) {
         // The template is filled in order with stakeAddress, then page, then count.
         String url = String.format(BlockfrostConst.ACCOUNT_ASSOCIATED_ASSETS_URL_NEW, stakeAddress, page, count);
 
@@ -51,19 +103,17 @@
                             new TypeToken<ArrayList<AccountAssetsResponse>>() {
                             }.getType());
 
-                    // stakeAddress is handed back so that replies to several requests in flight
-                    // can be matched to their accounts.
-                    callback.onSuccess(accountAssetsResponseArrayList, stakeAddress);
+                    listener.onPage(accountAssetsResponseArrayList);
                 } catch (Exception ex) {
                     Log.e(TAG, "Request failed: " + ex.getMessage());
-                    callback.onError();
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Request failure for: " + call.request() + ", error: " + e.getMessage());
-                callback.onError();
+                listener.onFailure();
             }
         });
     }
